The SMS contact list only knows the checkbox state of a phone once its row has been drawn. For a contact that has not been scrolled into view, the shared selection map holds nothing, so code that asks whether that contact is ticked gets null instead of false and crashes when it uses the answer as a condition. As soon as the adapter is built or refreshed, every complete contact in its list should have a state, unticked unless one is already stored. Ticks must survive a refresh, and contacts without a name or phone should still be dropped.

The selection map is filled as a side effect of drawing. The constructor creates an empty HashMap and then only prunes the list, and notifyDataSetChanged prunes again before calling super. Neither touches the map. The only place in the adapter that records a state for a new phone is the checkbox branch at the end of the row binding, which stores false when the lookup comes back null. A list view only asks for rows that are on screen or about to be, so in a long list most phones have no entry until the user scrolls to them.

That matters because the map is public through getIsSelected and is read by list position, not by what was drawn. AddressSMSFragment uses the result of getIsSelected().get(list.get(i).getPhone()) directly as an if condition. The value is a Boolean, so a missing entry is unboxed from null and throws a NullPointerException. The fragment probably does this while walking the whole list to collect recipients, which means ticking one contact at the top of a long list and going on is enough to hit it.

Take a list with phones "101", "102" and "103" on a screen that fits two rows. Under the present lines the map after the first layout is {101=false, 102=false}; get("103") is null and the condition throws. With the states recorded at construction, the map already holds false for all three before any row is drawn, and the same condition simply evaluates to false.

A refresh has the same hole. Suppose "101" is ticked and the caller adds "104" to the list and calls notifyDataSetChanged. Today the map keeps 101=true but has nothing for "104" until its row is bound. What I want is that the refresh adds 104=false and leaves 101=true alone. So the recording has to be conditional on the lookup being null; writing false for everything would wipe the user's ticks each time the list is redrawn.

The natural place is the pass that already visits each entry in both situations. removeIncomplete walks the list with an iterator and removes entries whose name or phone is null; the entries it keeps are exactly those that need a state. Adding an else branch there covers construction and refresh without a second loop, at the cost of one extra map lookup per entry. Since the method then does more than remove things, its name stops being accurate, so I rename it to syncWithList. It is private, so no caller outside the class is affected.

I could instead make the reader tolerant, by having the fragment compare with Boolean.TRUE. That would fix one caller and leave the next one with the same trap, while the gap is in how this class fills its own map. Returning a special map with a default from getIsSelected would also hide it, but the map is handed out as a plain HashMap that callers write to and can replace, so I prefer ordinary entries in it. HashMap.putIfAbsent would be shorter, but on Android it needs a newer platform level than this app may support, so a small helper with a null check is safer.

The row binding still needs a fallback. setIsSelected can swap in any map at any time, and constructing another adapter replaces the shared one, so a row can be bound for a phone the current map lacks. Today such a row records false and shows an unticked box, and that has to stay. Using the same helper there, followed by a single setChecked from the map, gives the same result as the two existing branches: false for an unknown phone, the stored value for a known one.

Order matters in the constructor. The new map must be assigned before the pass runs, otherwise the states would go into the previous map, or fail on a null field the first time. The present order already has the assignment first. Two entries with the same phone still share one state: the first records it and the second finds it.

One limit remains. setIsSelected is static and has no list to work from, so after a map swap the undrawn phones lack a state until the next refresh. Filling them there would mean keeping track of live adapters, which is more than this problem warrants; I say so in the comments on the accessors instead. The visible difference for callers is that the map now has entries for undrawn contacts too, all false, so anything relying on its size would notice. The uses I know of in AddressSMSFragment only get and put by phone.

A test should build the adapter over several complete entries and, without calling getView, check that each phone maps to false. It should then store true for one phone, add an entry, call notifyDataSetChanged, and check that the tick is kept and the new phone reads false. An entry with a null name should leave the list and gain no state. A last case should replace the map with an empty one, bind a row, and expect an unticked box with false recorded.

@@ -2,8 +2,10 @@
  * Adapts a list of Address entries into rows showing name, phone and a checkbox. Entries with a
  * null name or phone are removed from the given list itself: at construction, on every
  * notifyDataSetChanged, and again in getView if any remain. Checkbox states live in one static map
- * keyed by phone number, so all instances share it. Building a new adapter replaces that map, and
- * getView stores false for any phone it has not seen before.
+ * keyed by phone number, so all instances share it. Building a new adapter replaces that map.
+ * Construction and notifyDataSetChanged store false for every listed phone that has no state yet,
+ * whether or not its row is ever drawn; getView does the same for a single row in case the map was
+ * replaced in between.
  */
 package com.talvelio.owner.ui.sms;
 
@@ -45,24 +47,40 @@
         this.addressList = addressList;
         inflater = LayoutInflater.from(mContext);
         isSelected = new HashMap<String, Boolean>();
-        // Prunes the caller's list in place, not a copy.
-        removeIncomplete();
+        // Prunes the caller's list in place, not a copy. The new map must be set before this, as
+        // it receives the states of the entries that are left.
+        syncWithList();
     }
 
-    private void removeIncomplete() {
+    /**
+     * Removes incomplete entries from the list and makes sure each remaining phone has a state.
+     */
+    private void syncWithList() {
         Iterator<Address> it = addressList.iterator();
         while (it.hasNext()) {
             Address a = it.next();
             if (a.getName() == null || a.getPhone() == null) {
                 it.remove();
+            } else {
+                recordIfUnseen(a.getPhone());
             }
+        }
+    }
+
+    /**
+     * Records a phone as unchecked if the shared map has no state for it; a stored state is kept.
+     */
+    private static void recordIfUnseen(String phone) {
+        if (isSelected.get(phone) == null) {
+            isSelected.put(phone, false);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Pruning before the redraw keeps getCount equal to the number of complete entries.
-        removeIncomplete();
+        // Pruning before the redraw keeps getCount equal to the number of complete entries. Phones
+        // added since the last refresh start unchecked, the others keep their state.
+        syncWithList();
         super.notifyDataSetChanged();
     }
 
@@ -118,28 +136,26 @@
             } else {
                 holder.tvName.setText(addressInfo.getName());
                 holder.tvPhone.setText(addressInfo.getPhone());
-                // The first time a phone is seen, it is recorded as unchecked and the checkbox is
-                // cleared.
-                if (getIsSelected().get(addressList.get(i).getPhone()) == null) {
-                    getIsSelected().put(addressList.get(i).getPhone(), false);
-                    holder.cb.setChecked(false);
-                } else {
-                    // A phone already in the map gets its stored checkbox state back when its row
-                    // is redrawn or recycled.
-                    holder.cb.setChecked(getIsSelected().get(addressList.get(i).getPhone()));
-                }
+                // Normally the state exists already; it can be missing if the shared map was
+                // replaced since the last refresh.
+                recordIfUnseen(addressInfo.getPhone());
+                holder.cb.setChecked(getIsSelected().get(addressInfo.getPhone()));
             }
 
         }
         return view;
     }
 
+    /**
+     * After an adapter is built or refreshed, this map has a state for every phone in its list.
+     */
     public static HashMap<String, Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
-     * Replaces the shared map for every SMSAdapter instance.
+     * Replaces the shared map for every SMSAdapter instance. Phones missing from the new map get a
+     * state at the next notifyDataSetChanged, or when their row is drawn.
      */
     public static void setIsSelected(HashMap<String, Boolean> isSelected) {
         SMSAdapter.isSelected = isSelected;
